Reading a shortcut file ignores its section headers. Shortcut files can carry further sections that repeat the same keys, sometimes with the value in another encoding, and today the last one in the file silently wins, so a button can end up with the wrong URL, icon or working directory. Only the InternetShortcut section should count; files without any headers must still be read as now. The icon index stored beside the icon file is also dropped, so callers cannot tell which icon of a multi-icon file is meant. Make it available, defaulting to 0, and let a malformed number spoil nothing else.

The loop in from() looks at each line in isolation. It lowercases the line, compares the start with "url=", "iconfile=" and "workingdirectory=", and hands the rest to the matching setter. A header such as [InternetShortcut] matches none of the three, so it falls through and leaves no trace. The reader therefore has no idea which section a value belongs to, and a key found later simply overwrites the one before it.

That matters because shortcut files are sectioned text, and the same key may legitimately occur in more than one section. Besides [InternetShortcut] there can be a sibling such as [InternetShortcut.W], which repeats URL or IconFile with non-ASCII characters written in an encoded form. It usually comes after the plain section, so the present loop prefers precisely the value it cannot interpret.

Take a file with [InternetShortcut], then IconFile=C:\Games\Démo.ico, then [InternetShortcut.W], then IconFile=C:\Games\D+AOk-mo.ico. Under the present lines getIconFile() gives C:\Games\D+AOk-mo.ico, a path that most likely does not exist. Under the new lines the second header switches reading off, and getIconFile() gives C:\Games\Démo.ico. The page code passes that icon path on to update a button's icon and to request file information, so the difference reaches the user.

The URL has a further twist. setURL changes the type only on a match, so an overwriting URL from a foreign section can leave the type from the first URL standing next to the text of the second. Keeping foreign sections out removes that mix without touching how the type is decided. I leave setURL alone, since its behaviour for a URL without a known marker is documented and the callers branch on the type it produces.

The simplest alternative is to let the first value win instead of the last. It would fix the example above, but it relies on the order of sections, and it would change what a key repeated inside one section yields. Tracking the section addresses the actual cause. I also considered collecting the entries into a map and applying them at the end, but then setURL would run only once for a repeated key, which could alter the resulting type. Calling the setters line by line, as now, keeps that intact.

So the loop needs one flag, inShortcut, and a small helper that returns the name between the brackets of a header, or null for any other line. The flag starts as true. That is deliberate: lines before the first header still count, so a bare key=value file with no headers is read exactly as it is today. The name is compared with equalsIgnoreCase, in keeping with the case-insensitive keys, and it has to match in full, so InternetShortcut.W does not slip in as a prefix match would allow. If the section appears twice, both parts count and the later value wins.

One consequence is intended and worth stating: a file that has headers but keeps its URL only under some other section now comes back with an empty URL and the undetermined type, where today it would be picked up. A byte order mark in front of the first header makes that line unrecognisable as a header, because trim() does not strip the mark. For a file that opens with [InternetShortcut] this is harmless, as the flag is already true and the next proper header still switches it. If some other section comes first, its values are still read, as they are now.

The second gap is the icon index. With IconFile=C:\Windows\System32\shell32.dll followed by IconIndex=13, the present lines keep the path and discard the 13, so the caller knows the library but not the icon. The new lines keep both, and getIconIndex() returns 13. Without the key it returns 0, the first icon. Negative numbers are accepted as they stand, because the convention uses them for resource ids rather than positions. No caller has to do anything with the index yet; the existing getters keep their signatures.

Parsing a number brings in a failure that the text values never had. The loop sits inside a try whose catch swallows every exception, so an unguarded Integer.parseInt on IconIndex=abc would silently end the reading and lose a WorkingDirectory on the next line. I therefore catch NumberFormatException right where the number is parsed and leave the index as it was. The number is trimmed first, so "13 " is fine, while the text values keep their spacing. The comments that describe what is read and which value wins have to follow these rules as well.

Tests should pin down the two-section file with the plain values winning, the same file with the encoded section placed first, a file without headers, and a header in different case. For the index they should cover 13, -5, a missing key, and abc followed by a working directory that must still arrive. A repeated key within the one section should still give the later value, since that rule is meant to survive.

@@ -1,6 +1,7 @@
 /*
- * Reads a key=value text file line by line and keeps its url, iconfile and workingdirectory
- * values, classifying the URL by substrings it contains. from() is the entry point, and setURL is
+ * Reads an internet shortcut file line by line and keeps the url, iconfile, iconindex and
+ * workingdirectory values of its [InternetShortcut] section, classifying the URL by substrings it
+ * contains. from() is the entry point, and setURL is
  * where the type gets decided.
  */
 package app.core.objects;
@@ -20,6 +21,7 @@
   private String workingDir   = "";
   private String URL          = "";
   private String iconFile     = "";
+  private int iconIndex       = 0;
   private int type            = URL_FILE_TYPE_UNDETERMINED;
 
   public String getWorkingDir() {
@@ -50,6 +52,16 @@
   public void setIconFile(String iconFile) {
     this.iconFile = iconFile;
   }
+  /**
+   * Which icon of the icon file is meant, 0 when the shortcut does not say. A negative value is a
+   * resource id rather than a position.
+   */
+  public int getIconIndex() {
+    return iconIndex;
+  }
+  public void setIconIndex(int iconIndex) {
+    this.iconIndex = iconIndex;
+  }
   public int getType() {
     return type;
   }
@@ -64,9 +76,12 @@
   }
   
   /**
-   * Keys match case-insensitively, but values keep their case and spacing, and a key repeated on a
-   * later line overwrites the earlier value. Any read error is swallowed, and the object comes
-   * back with whatever was set, which always includes the original path.
+   * Only the [InternetShortcut] section counts, together with any lines before the first section
+   * header, so a file without headers is read whole. Other sections may repeat the same keys in
+   * another encoding and are skipped.
+   * Keys match case-insensitively, but text values keep their case and spacing, and a key repeated
+   * on a later line that counts overwrites the earlier value. Any read error is swallowed, and the
+   * object comes back with whatever was set, which always includes the original path.
    */
   public static FileTypeUrlInfo from(String filepath) {
 		FileTypeUrlInfo i = new FileTypeUrlInfo();
@@ -74,12 +89,22 @@
 		
 		try {
 			List<String> lines = FileUtils.readLines( new File(filepath), StandardCharsets.UTF_8);
+			boolean inShortcut = true;
 			for(String line : lines) {
+			  String section = sectionNameOf(line);
+			  if (section != null)
+			    inShortcut = section.equalsIgnoreCase("InternetShortcut");
+			  if (!inShortcut)
+			    continue;
+
 			  if (line.toLowerCase().startsWith("url="))
 	        i.setURL( line.substring("url=".length() ) );
         else
         if (line.toLowerCase().startsWith("iconfile="))
           i.setIconFile( line.substring("iconfile=".length() ) );
+        else
+        if (line.toLowerCase().startsWith("iconindex="))
+          i.readIconIndex( line.substring("iconindex=".length() ) );
         else
         if (line.toLowerCase().startsWith("workingdirectory="))        
           i.setWorkingDir( line.substring("workingdirectory=".length() ) );
@@ -89,4 +114,25 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns the name between the brackets of a section header, or null for any other line.
+	 */
+	private static String sectionNameOf(String line) {
+		String text = line.trim();
+		if (text.startsWith("[") && text.endsWith("]"))
+		  return text.substring(1, text.length() - 1).trim();
+		return null;
+	}
+
+	/**
+	 * A value that is not a whole number leaves the index as it was, so that the lines after it are
+	 * still read.
+	 */
+	private void readIconIndex(String value) {
+		try {
+			setIconIndex( Integer.parseInt( value.trim() ) );
+		} catch (NumberFormatException e) {
+		}
+	}
 }
